When a request ends, a subclass of Rx2CommonsSubscriber is not always told. If the server's code forces a login, the login flow starts and onFailure is skipped; if the stream completes without a value, nothing is called at all. A screen that shows a spinner or disables a button for the request then has no reliable moment to undo it. Give subclasses one optional callback that runs once when a request completes or fails, and says whether it completed, failed or went to login. Existing subclasses must keep working untouched.

The base observer gives a subclass two outcomes to react to, onSuccess and onFailure, and the header describes a third it handles itself: the app's login flow. At the bottom of the error handling, a code equal to LibConstant.FORCE_LOGIIN calls needLogin() on the application, and only the else branch calls onFailure. That is deliberate, since the comment above says such codes get special treatment and must not reach onFailure. The side effect is that the subclass never learns its request is over.

Normal completion has the same hole. onComplete has an empty body, so a stream that completes without emitting anything passes through in silence. A screen that puts its loading state away in onSuccess and onFailure covers the usual cases and stays stuck in these two. Fragments use this class through anonymous subclasses, so each would have to work around it separately.

The tempting small fix is to call onFailure for the login code as well. I reject it because the default onFailure shows a toast, so every forced login would gain a message, and subclasses that override it would start handling a code they are spared today. A separate hook with an empty default body, onRequestEnd, leaves what existing subclasses get from onSuccess and onFailure alone and is there for whoever wants it.

I also want the hook to say how the request ended. Hiding a spinner does not need that, but a page about to be covered by the login screen may well want to behave differently from one that has just shown an error. The class already speaks in Int codes, so three Int constants in the companion object fit: END_COMPLETED, END_FAILED and END_LOGIN. An empty stream counts as completed, because nothing went wrong; a subclass that cares can note in onSuccess whether a value came.

The delicate part is calling the hook exactly once. The header says that errors thrown by onSuccess go through the same mapping as stream errors, so one request can reach onError because onSuccess threw and then still reach onComplete when the upstream finishes normally. Calling the hook plainly from both methods would report that request twice, the second time as completed. An endReported flag settles it: the first report wins and later ones return early. I set the flag before calling the hook, so a hook that itself throws is not called again for the same request.

For the error side I move the mapping into a private handleError and let onError wrap it in try and finally. That way every exit from the mapping leads to the report, and so does an onFailure override that throws; the exception still propagates afterwards. Putting a call beside each exit would be easy to miss the next time a special code is added. The outcome is set to END_FAILED before the mapping starts, and only the login branch changes it to END_LOGIN, just before needLogin().

Take an error whose code equals FORCE_LOGIIN. Under the present lines needLogin() is called and the subclass hears nothing. Under the new ones needLogin() is called in the same way, then onRequestEnd(END_LOGIN) runs. Now take an onSuccess that throws, followed by onComplete. Today onFailure runs and onComplete does nothing. Afterwards onFailure runs, onRequestEnd(END_FAILED) follows, and the later onComplete finds endReported true and adds nothing. An empty stream goes from total silence to a single onRequestEnd(END_COMPLETED).

An observer object may also be subscribed again to repeat a request, so onSubscribe puts both fields back to their starting values. The fields are initialised to those values too, which means a subclass that overrides onSubscribe without calling super still gets a correct report for its first request. Repeating with the same observer from inside onFailure would reset the fields before the first report is made, so the comment on the hook points such a repeat to onRequestEnd, where the report is already done.

Disposal stays outside the promise. Once a stream is disposed, RxJava delivers neither onError nor onComplete, so the hook does not run, and at least one fragment collects its disposables, probably to drop them when the view goes away. Nobody needs a spinner hidden at that point, but the comment has to say so. Likewise, a subclass that overrides onError or onComplete without calling super opts out of the report.

Tests should pin down one report per request for each outcome: a plain completion, an empty one, an ordinary failure, and a failure inside onSuccess followed by onComplete. An onFailure that throws should still be followed by END_FAILED, and a second onSubscribe should allow a second report. The login case depends on the application object, so how far a plain unit test can reach it still has to be checked.

@@ -2,6 +2,8 @@
  * Base observer for request streams. Subclasses implement onSuccess. Any error, whether from the
  * stream or thrown by onSuccess, is mapped to a code and message. It then either starts the app's
  * login flow or goes to onFailure, which shows a toast unless a subclass overrides it.
+ * Once the request has completed or failed, onRequestEnd runs a single time, so a subclass can undo
+ * there whatever it set up for the request.
  */
 package com.ixvalin.gubang.net
 
@@ -18,8 +20,15 @@
 import retrofit2.HttpException
 
 abstract class Rx2CommonsSubscriber<T> : Observer<T> {
+    // How the current request ended. Only the error path moves it away from END_COMPLETED.
+    private var endedBy = END_COMPLETED
+    // A failure inside onSuccess is reported at once, and the stream may still complete after it.
+    private var endReported = false
+
     override fun onSubscribe(d: Disposable) {
-
+        // The same observer may be subscribed again to repeat a request.
+        endedBy = END_COMPLETED
+        endReported = false
     }
 
     override fun onNext(t: T) {
@@ -33,6 +42,20 @@
     }
 
     override fun onError(e: Throwable) {
+        endedBy = END_FAILED
+        // The end is reported even if onFailure itself throws.
+        try {
+            handleError(e)
+        } finally {
+            reportEnd()
+        }
+    }
+
+    /**
+     * Maps the error to a code and message, then starts the login flow or calls onFailure.
+     * It may return from several places, so what must always follow belongs in onError.
+     */
+    private fun handleError(e: Throwable) {
         e.printStackTrace()
         val errorMsg: String
         val errorCode: Int
@@ -71,13 +94,23 @@
 
         // 特殊错误码只要特殊处理不要到onFailure()
         if (errorCode == LibConstant.FORCE_LOGIIN) {
+            endedBy = END_LOGIN
             MyApplication.inStance?.needLogin()
         } else
             onFailure(errorCode, errorMsg)
     }
 
     override fun onComplete() {
+        reportEnd()
+    }
 
+    private fun reportEnd() {
+        if (endReported) {
+            return
+        }
+        // Set first, so a hook that throws is not called again for the same request.
+        endReported = true
+        onRequestEnd(endedBy)
     }
 
     protected abstract fun onSuccess(t: T?)
@@ -90,7 +123,25 @@
         ToastUtils.show(MyApplication.inStance, errorMsg, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Called once per request, after onSuccess, onFailure or the start of the login flow, and also
+     * when the stream completes without a value. Not called when the request is disposed, nor when a
+     * subclass overrides onError or onComplete without calling super.
+     * To repeat the request with this same observer, subscribe it from here, not from onFailure.
+     *
+     * @param endedBy one of END_COMPLETED, END_FAILED and END_LOGIN
+     */
+    protected open fun onRequestEnd(endedBy: Int) {
+
+    }
+
     companion object {
+        // The stream completed, with or without a value.
+        const val END_COMPLETED = 0
+        // The error went to onFailure.
+        const val END_FAILED = 1
+        // The error started the login flow, and onFailure was not called.
+        const val END_LOGIN = 2
 
         val TAG = "CommonsSubscriber"
     }
